When a channel config comes back incomplete, callers learn only that something is wrong, not which key. Worse, deserializing stops at the first absent key, so JSON that lacks pub_key loses the sub and encryption keys it does contain, and the result looks emptier than the input was. A caller rejecting the config, or asking the server again, cannot tell the user or the log which key was actually missing. Parsing should keep every key that is present, and the config should be able to say which of the three keys are missing or empty, by their JSON names.

Today deserialize builds a JSONObject from the string and then calls getString for pub_key, sub_key and encryption_key in turn, all inside one try block. getString throws a JSONException for an absent name. The first absent key therefore jumps to the catch, which prints a stack trace. Fields already read keep their values and every later one stays null. isIncomplete folds three null-or-empty checks into a single boolean. The only signal a caller gets is "something is missing". The response parser uses that to reject a config.

The weakness follows from the order of the reads. The fields are independent, but whether one gets read depends on whether an earlier one was present. Take {"sub_key": "sub", "encryption_key": "enc"}. Today it gives a config with all three fields null and a printed stack trace, because the pub_key read throws before anything else is read. The config claims to know less than the input held. Nothing in the class can report that pub_key alone is the culprit.

I want two things, and both serve one purpose: an incomplete config should tell its caller exactly what is wrong. First, each key is read on its own, so an absent or unreadable key leaves only its own field null. Second, the class gives a list of the key names that are null or empty. The names are the existing PUB_KEY, SUB_KEY and ENCRYPTION_KEY constants, which are also the JSON names, so a caller can put the list straight into a message. The list is exposed as a public getMissingKeys so that callers can call it. isIncomplete becomes "that list is not empty". It then cannot drift from the detailed report, and its result for every input stays what it is today.

For the per-key read I split parsing into two phases. Constructing the JSONObject stays in a try. Malformed input still prints its stack trace and returns a config with every field null, so getMissingKeys names all three keys. After that, a small private helper checks has(name) and returns null for an absent key without throwing. If the name is present, it calls getString inside its own try, so a value getString refuses yields null for that field alone and still prints its trace. I keep getString rather than switching to optString. optString tends to coerce or fall back to an empty string, and either one would change which values count as present compared with today. With has plus getString, a present value is read exactly as before.

One behaviour a caller could notice is that a simply missing key no longer prints a JSONException stack trace. Absence is now an expected outcome that the missing-key list reports, not an exception. Malformed JSON and unreadable values still print as before. The other difference is the one the task asks for: present keys survive when an earlier key is absent. For the example above, the new code gives mSubKey "sub", mEncryptionKey "enc", mPubKey null, and getMissingKeys returns a single entry, pub_key. isIncomplete is still true, so the response parser still rejects the config.

The second example is the round trip the tests use: serialize of ("pub", "sub", "enc") and then deserialize. Under both versions it yields all three fields and isIncomplete false. getMissingKeys returns an empty list. "{}" gives three nulls both before and after, and the list names pub_key, sub_key and encryption_key in that order. JSON with pub_key and sub_key but no encryption_key keeps pub and sub, as it did before, and the list names only encryption_key.

The emptiness test is shared by the three checks, so it moves into a private static isBlank helper: null or isEmpty, exactly the condition isIncomplete uses now. An empty string still counts as missing, so a config carrying "" for a key is reported the same way as one with null. The list is a fresh ArrayList on each call. A caller may add to it or sort it without touching the config. The order is fixed at pub, sub, encryption, matching the field order, so messages and tests are deterministic. This needs java.util.ArrayList and java.util.List imports.

Several comments have to be mended because they would become false. The serialize javadoc says that deserializing output with a null field "stops at the missing key". Now it only leaves that field null. The deserialize comment describes fields before the failure keeping their values, which no longer holds. The isIncomplete comment about short-circuiting the remaining checks goes away with that logic. The header comment gains a mention of the missing-key report.

I leave serialize alone. Putting null into an org.json object drops the name, and that is fine: the new deserialize turns the absent name back into a null field and reports it. The JSON names and format are unchanged, so anything stored or sent by the server parses the same way. A null pairValues string fails in the JSONObject constructor just as it does today, so I do not add handling for it. toString is untouched.

A test should pin down several cases. JSON missing only pub_key keeps sub and enc, and getMissingKeys returns just pub_key. "{}" and malformed JSON both list all three names in order. A config with an empty-string key lists that key. A complete round trip gives an empty list and isIncomplete false. The existing assertions on "{}" and on the input without encryption_key must still give true.

@@ -1,11 +1,14 @@
 /*
  * Holds the pub, sub and encryption keys a channel needs and converts them to and from a JSON
  * string under fixed names. isIncomplete lets callers reject a config with any key missing or
- * empty, which is also how a failed deserialize shows up.
+ * empty, which is also how a failed deserialize shows up, and getMissingKeys names the keys that
+ * are missing or empty.
  */
 package tv.belsario.config.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
 
     /**
      * In org.json, putting a null value removes the name, so a null field is left out of the
-     * output, and deserializing that string then stops at the missing key.
+     * output, and deserializing that string then leaves only that field null.
      */
     public static String serialize(ChannelConfig channelConfig) {
         JSONObject jsonObject = new JSONObject();
@@ -52,32 +55,58 @@
 
     public static ChannelConfig deserialize(String pairValues) {
         ChannelConfig channelConfig = new ChannelConfig();
+        JSONObject channelKey;
         try {
-            // Malformed input or a missing key throws; fields read before the failure keep their
-            // values and the rest stay null. For example, JSON with pub_key and sub_key but no
-            // encryption_key yields a config whose isIncomplete returns true.
-            JSONObject channelKey = new JSONObject(pairValues);
-            channelConfig.mPubKey = channelKey.getString(PUB_KEY);
-            channelConfig.mSubKey = channelKey.getString(SUB_KEY);
-            channelConfig.mEncryptionKey = channelKey.getString(ENCRYPTION_KEY);
+            channelKey = new JSONObject(pairValues);
         } catch (JSONException e) {
+            // Malformed input leaves every field null, so getMissingKeys names all three keys.
             e.printStackTrace();
+            return channelConfig;
         }
 
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // null. For example, JSON with pub_key and sub_key but no encryption_key yields a config
+        // that keeps both keys and whose isIncomplete returns true.
+        channelConfig.mPubKey = readKey(channelKey, PUB_KEY);
+        channelConfig.mSubKey = readKey(channelKey, SUB_KEY);
+        channelConfig.mEncryptionKey = readKey(channelKey, ENCRYPTION_KEY);
 
         return channelConfig;
     }
 
+    private static String readKey(JSONObject channelKey, String name) {
+        if (!channelKey.has(name)) {
+            return null;
+        }
+        try {
+            return channelKey.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isIncomplete() {
-        // True when any of the three keys is null or empty; once one check fails, the
-        // short-circuit skips the rest.
-        boolean isIncomplete = false;
+        // True when any of the three keys is null or empty.
+        return !getMissingKeys().isEmpty();
+    }
 
-        isIncomplete = isIncomplete || (mPubKey == null || mPubKey.isEmpty());
-        isIncomplete = isIncomplete || (mSubKey == null || mSubKey.isEmpty());
-        isIncomplete = isIncomplete || (mEncryptionKey == null || mEncryptionKey.isEmpty());
-
-        return isIncomplete;
+    /**
+     * Names the keys that are null or empty, using the same names as the JSON form, in the order
+     * pub, sub, encryption. The list is empty for a complete config.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(mPubKey)) {
+            missingKeys.add(PUB_KEY);
+        }
+        if (isBlank(mSubKey)) {
+            missingKeys.add(SUB_KEY);
+        }
+        if (isBlank(mEncryptionKey)) {
+            missingKeys.add(ENCRYPTION_KEY);
+        }
+        return missingKeys;
     }
 
     @Override
@@ -89,4 +118,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
